Every support screen opened through HelpshiftManager (conversation, FAQ list, FAQ section, single FAQ) takes a config map, and the manager passes it along exactly as given. Metadata that should go with every support request, such as player tags or account details, therefore has to be rebuilt and passed at every call site. When one call site forgets, that request reaches support without it. The manager should be able to hold metadata once and apply it to every screen it opens. Values given for a single call must still take precedence. Callers that never use this must see no difference.

The manager is a thin singleton wrapper over HelpshiftHelper. The comment in getInstance says there are no instance fields and that every method forwards. The four screen-opening methods, showConversation, showFAQSection, showFAQs and showSingleFAQ, each take a Map<String, Object> config and forward it unchanged. The comment in showConversation says this outright: the map is handed over as given and is neither copied nor validated.

That leaves the game code with all the bookkeeping. Most of the metadata a support agent needs is the same on every screen: who the player is, which tags to apply, which custom fields to fill. Today each caller has to assemble that map itself. A help button in a settings page and a report link in a purchase dialog both need the same keys, and nothing keeps them in step. The manager is the one object every caller already goes through, so it is the natural place to hold what they share.

I want the manager to keep a common config that is merged into the map each screen receives. The data lives in one instance field, a HashMap, and three public methods manage it. One sets or removes a single key; passing a null value removes the key, which is what a caller resetting a field would expect. One replaces the whole map. One clears it. A private helper takes the per-call map and returns what is forwarded to HelpshiftHelper, and all four show methods route through it. That is why the change touches every show method, not only showConversation.

I considered another approach: add overloads of the show methods without a config parameter that fill in a stored map. That does not solve the problem. The callers that pass a map today would still lose the shared keys, and they are exactly the callers that carry per-screen values. Merging has to apply to every call, including those with their own map, so a merge helper is the right shape. I also rejected mutating the caller's map by putting the shared keys into it. The existing comment promises the map is not touched, and callers may reuse one map instance across calls or hold an unmodifiable one.

On precedence, per-call values win. The merge copies the common config into a fresh HashMap and then puts the caller's entries on top. A screen that knows something more specific, such as a different tag set for a refund flow, should not be silently overridden by a global default. The merge is shallow. If both sides have the same key whose value is itself a map or list, the per-call value replaces the common one whole and the two are not combined. I think that is the predictable choice for a wrapper that knows nothing about the SDK's key layout, and the javadoc on the helper states which side wins.

Backward compatibility depends on one branch. When the common config is empty, the helper returns the caller's map as is, the very same reference and null if null was passed. So an app that never calls the new methods gets byte-for-byte the same forwarding as today. That includes a null config reaching HelpshiftHelper as null rather than as an empty map, which might be handled differently further down. Only when common config exists does a new map get built. A null per-call config then yields a copy of the common config alone.

Two examples. Suppose common config holds a key tags with a one-element list "vip", and a caller invokes showFAQs(activity, null). Today HelpshiftHelper receives null. With the change it receives a new map with tags mapped to that list. Next, a caller invokes showConversation with a map holding tags as a list "refund" and a key x mapped to 1. The forwarded map has tags as the "refund" list and x as 1: the caller's tags replaced the common ones, and the caller's map itself is still only those two entries afterwards.

Threading matters because the instance is shared and getInstance already uses double-checked locking, which suggests it is reached from more than one thread. HashMap is not safe for concurrent use. The three mutators and the merge helper are therefore synchronized on the instance. The merge takes its copy inside the lock, so a show call never sees a half-applied replacement from setCommonConfig. The copy is then handed to HelpshiftHelper outside any further coordination, and that is fine because nobody else holds it. The lock is held only for a map copy, so contention is not a concern.

setCommonConfig copies its argument rather than keeping the reference. Otherwise later changes the caller makes to its own map would leak into every future screen. It also treats null as clear, so resetting after logout can be done either way. The values inside are not deep-copied. If a caller stores a mutable list and changes it later, the change shows up; that matches the shallow semantics elsewhere.

Two comments become false and need mending. The getInstance comment claims there are no instance fields and that the single instance only gives a shared entry point. Now the instance holds the common config, and being a singleton is what makes it shared. The showConversation comment claims the map is handed over as given. That holds only when no common config is set, and the caller's map is still never modified. The showFAQSection comment says the section id and config go through unchecked; the id still does, but the config is now merged. The Chinese javadoc style of the public methods is kept for the new public methods, and the inline comments stay in English as elsewhere in the file.

Nothing else in the class changes. Breadcrumbs, language, the listener and the unread-message flag keep forwarding exactly as they do. The common config is not persisted. It lives as long as the process, which suits data the app can rebuild at startup or login, and it introduces no stored format. The only new import is java.util.HashMap.

A test should pin down four things. First, that with no common config, the exact map reference, and null, reach HelpshiftHelper unchanged from each of the four show methods. Second, that common keys appear when the per-call map is null or lacks them. Third, that per-call keys override common keys of the same name. Fourth, that the caller's map is unchanged after the call. Further cases: putCommonConfig with a null value removes the key; setCommonConfig(null) and clearCommonConfig both lead back to pass-through behaviour; and changing the map given to setCommonConfig afterwards does not alter what later calls forward.

@@ -5,6 +5,7 @@
 import com.helpshift.HelpshiftEventsListener;
 import com.torrora.android.sdk.absolutespermary.HelpshiftHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,12 +16,15 @@
     //客户管理对象
     public static HelpshiftManager instance;
 
+    //每次打开支持页面时都会附带的公共元数据
+    private final Map<String, Object> commonConfig = new HashMap<>();
+
     /**
      * 获取helpshift工具类
      */
     public static HelpshiftManager getInstance() {
-        // There are no instance fields. Every method forwards to HelpshiftHelper, so the single
-        // instance only gives callers a shared entry point.
+        // The only instance state is the common config; every other method forwards to
+        // HelpshiftHelper, so the single instance keeps that config shared by all callers.
         if (instance == null) {
             synchronized (HelpshiftManager.class) {
                 // Checked again under the lock so two threads that both saw null do not each
@@ -76,14 +80,48 @@
     }
 
     /**
+     * 设置一项公共元数据，之后每次打开对话或常见问题页面都会带上它。
+     * 单次调用传入的同名配置优先于公共元数据。
+     *
+     * @param key   , 配置键
+     * @param value , 配置值，传入null时移除该键
+     */
+    public synchronized void putCommonConfig(String key, Object value) {
+        if (value == null) {
+            commonConfig.remove(key);
+        } else {
+            commonConfig.put(key, value);
+        }
+    }
+
+    /**
+     * 用给定的元数据整体替换公共元数据，传入null时等同于清空。
+     */
+    public synchronized void setCommonConfig(Map<String, Object> config) {
+        // Copied so later changes to the caller's map do not leak into future screens.
+        commonConfig.clear();
+        if (config != null) {
+            commonConfig.putAll(config);
+        }
+    }
+
+    /**
+     * 清除所有公共元数据。
+     */
+    public synchronized void clearCommonConfig() {
+        commonConfig.clear();
+    }
+
+    /**
      * 显示对话框页面。
      *
      * @param activity , 当前页面
      * @param config   , 元数据
      */
     public void showConversation(Activity activity, Map<String, Object> config) {
-        // The config map is handed over as given; this class neither copies nor validates it.
-        HelpshiftHelper.showConversation(activity, config);
+        // The common config is merged in and keys in the given config win. The given map itself
+        // is never modified, and it is handed over as is when no common config is set.
+        HelpshiftHelper.showConversation(activity, mergeConfig(config));
     }
 
     /**
@@ -94,22 +132,38 @@
      * @param config     , 元数据
      */
     public void showFAQSection(Activity activity, String sectionPublishId, Map<String, Object> config) {
-        // The section id and config go through unchecked, as in the other FAQ methods.
-        HelpshiftHelper.showFAQSection(activity, sectionPublishId, config);
+        // The section id goes through unchecked; the config is merged with the common config,
+        // as in the other FAQ methods.
+        HelpshiftHelper.showFAQSection(activity, sectionPublishId, mergeConfig(config));
     }
 
     /**
      * 显示标记为常见问题的所有问题。
      */
     public void showFAQs(Activity activity, Map<String, Object> config) {
-        HelpshiftHelper.showFAQs(activity, config);
+        HelpshiftHelper.showFAQs(activity, mergeConfig(config));
     }
 
     /**
      * 显示一个带有特定publish Id的标记为常见问题的问题。
      */
     public void showSingleFAQ(Activity activity, String publishId, Map<String, Object> config) {
-        HelpshiftHelper.showSingleFAQ(activity, publishId, config);
+        HelpshiftHelper.showSingleFAQ(activity, publishId, mergeConfig(config));
+    }
+
+    /**
+     * 合并公共元数据与单次调用的元数据，单次调用的值覆盖同名的公共值（浅合并）。
+     */
+    private synchronized Map<String, Object> mergeConfig(Map<String, Object> config) {
+        // Without common config the caller's map goes through untouched, null included.
+        if (commonConfig.isEmpty()) {
+            return config;
+        }
+        Map<String, Object> merged = new HashMap<>(commonConfig);
+        if (config != null) {
+            merged.putAll(config);
+        }
+        return merged;
     }
 
 
